During a battle the only sign of an enemy's health is the brief number popup after each hit, so players cannot tell how close an enemy is to dying. Screens that want it should be able to show a small health bar under each enemy. Existing screens must look exactly as they do now.

The constructor settles `hp` last in a short block: outside an arena battle it takes `GameData.levelStats[this.tier][2]`, and in an arena it keeps whatever the kind branches left. After that, `hp` only moves through `applyDamage`. That method clamps it at 0 but has no upper limit, so a positive amount can push it above its starting value. `render` draws the sprite and then the popup while `popTimer` is above 0. Nothing records the starting hit points, so there is nothing to measure a bar against. That is the gap.

I want to copy `hp` into a new `maxHp` right after the arena check, because that is where hit points are final for both battle types. I also want a `showHpBar` flag that is off by default. A bar that always showed would change the look of every existing battle. A flag lets each screen opt in and leaves today's output unchanged. The bar goes in `render` just before the popup block, so the popup text still draws last, on top. It sits under the feet at `y + 2`, is as wide as the cell from `frameSizes[kind][0]`, and is centred on `x` the same way the sprite is. I save and restore the graphics colour, because the battle's other drawing probably depends on whatever colour is current.

There are a few edge cases. An arena enemy of kind 6 or below never sets `hp`, so `maxHp` stays 0. The bar is then skipped, which also avoids dividing by zero. Healing can lift `hp` above `maxHp`, so the fill uses `Math.min(hp, maxHp)` and cannot spill past the frame. The bar is hidden while `frame` is -1, because the sprite is invisible then and may be changing position. It is also hidden once `dead` is set. A test should check that `maxHp` equals the starting `hp` and that nothing new is drawn while the flag is off.

Example: kind 0 at x 100, y 150, with `maxHp` 100 and `hp` 40. The background bar covers x 81 to 119 at y 152, three pixels high. The red part is 39 * 40 / 100 = 15 pixels wide. Today nothing is drawn there, and with the flag off nothing will be.

@@ -93,6 +93,15 @@
      */
     int hp;
     /**
+     * Hit points at spawn, copied from hp at the end of the constructor; the hp bar is drawn
+     * against it. Stays 0 when no hit points were set, and then no bar is drawn.
+     */
+    int maxHp;
+    /**
+     * Off by default; when set, render draws an hp bar under the sprite's feet.
+     */
+    boolean showHpBar = false;
+    /**
      * Signed amount last passed to applyDamage, shown as the popup text.
      */
     int popDamage;
@@ -155,6 +164,8 @@
         if (!SaveData.arenaBattle) {
             this.hp = GameData.levelStats[this.tier][2];
         }
+        // Hit points are final here for both battle types, so the hp bar measures against them.
+        this.maxHp = this.hp;
         this.x = x;
         this.homeX = x;
         this.y = y;
@@ -388,6 +399,17 @@
                 GfxUtil.drawClipped(this.battle.canvas.backGraphics, this.deadImage, EnemySprite.frameSizes[this.kind][0] * (this.frame - 10), 0, x - EnemySprite.frameSizes[this.kind][0] / 2, y - EnemySprite.frameSizes[this.kind][1], EnemySprite.frameSizes[this.kind][0], EnemySprite.frameSizes[this.kind][1]);
             }
         }
+        // With showHpBar set, a cell-wide bar under the feet shows hp against maxHp. It is skipped
+        // while nothing is drawn (frame -1), after death, or when maxHp is 0.
+        if (this.showHpBar && this.maxHp > 0 && this.frame != -1 && !this.dead) {
+            final int barW = EnemySprite.frameSizes[this.kind][0];
+            final int oldColor = this.battle.canvas.backGraphics.getColor();
+            this.battle.canvas.backGraphics.setColor(0x000000);
+            this.battle.canvas.backGraphics.fillRect(this.x - barW / 2, this.y + 2, barW, 3);
+            this.battle.canvas.backGraphics.setColor(0xff0000);
+            this.battle.canvas.backGraphics.fillRect(this.x - barW / 2, this.y + 2, barW * Math.min(this.hp, this.maxHp) / this.maxHp, 3);
+            this.battle.canvas.backGraphics.setColor(oldColor);
+        }
         // Zero uses palette 0, a gain uses palette 2 with a plus sign, and a loss uses palette 1
         // with a minus sign; anchor 20 is TOP|LEFT.
         if (this.popTimer > 0) {
